The seal dialog is built around a real-time seal bean, yet it can only ever show the bean it was constructed with. If the price, duration or artwork changes while the dialog is open, the card keeps showing stale values. Likewise, a confirm listener set after the dialog has been shown is silently ignored. Callers should be able to hand the dialog a fresher bean or a different confirm action at any moment. Before the first show it should be kept for later, and afterwards it should take effect on screen immediately. Existing create-then-show usage must behave exactly as today.

Today the constructor stores the bean in `info`, and `onCreate` inflates `popup_seal`, looks up the views through `initViews` and calls `bindData(info)`. That is the only binding the dialog does on its own. `setOnSealClick` only writes `clickListener`, and its own comment admits the listener matters only before the first show, because `bindData` is the sole place that copies it onto `confirmButton`. After `onCreate` has run, a new listener is stored and never used.

The bean type is named a real-time info bean, and the card shows `getRealtimePrice()`. That strongly suggests the values can move while the user looks at the dialog. The dialog has no sanctioned way to follow that. `bindData` is public, so a caller could call it again. But it writes straight to `background`, `logo`, `title` and the rest, and the header comment says those are null until the first show, so calling it too early throws. It also never records the bean in `info`, so the stored state and the screen drift apart.

I want one entry point for a new bean that works in either state. I will add a private `viewsReady` flag that `onCreate` sets right after `initViews`. The new update method always stores the bean in `info`. It calls `bindData` only when `viewsReady` is true. Before the first show, the stored bean is simply what `onCreate` binds. Afterwards the card is rebound at once. `setOnSealClick` follows the same pattern: it stores the listener and, once the views exist, puts it on `confirmButton` directly.

I considered checking `confirmButton != null` instead of keeping a flag. I prefer the explicit flag. It states the real condition, which is whether `onCreate` has run, and it does not depend on one particular id being present in the layout. I also considered making `bindData` itself store the bean and guard against missing views. That would quietly change a public final method that other code may already call. A separate method leaves `bindData` exactly as it is and keeps the existing path untouched.

`Dialog` calls `onCreate` only once per instance, so `viewsReady` stays true after a dismiss and a later show. An update that arrives while the dialog is hidden still rebinds the views, and the next show displays the fresh values. The update method touches views, so it must run on the main thread, and its comment says so. Rebinding also reloads the background through Glide with the same rounded-corner options. If the image URL is unchanged, that is probably served from Glide's memory cache, so there should be little flicker.

Colour handling does not change. An empty or null `getTextColor()` still falls back to white, and a non-empty unreadable value still throws from `Color.parseColor`. On a rebind that exception would arrive after the background, logo and title text have already been updated. This is the same failure `onCreate` has today, just at a later moment. I will not add handling for it, because that would change current behaviour.

On the listener side, `bindData` still attaches `clickListener` only when it is non-null. On a rebind that means the button keeps whatever `setOnSealClick` last put there, and I will say so in the comment next to that check. Once the views exist, `setOnSealClick(null)` calls `setOnClickListener(null)`, which removes the handler. Before the first show, null still means no handler is attached, as today. The comment on `setOnSealClick` currently says it works only before the first show, which becomes false, so I will rewrite it. The file header, which says the bean is bound once in `onCreate`, needs the same correction.

Existing callers are unaffected. The gift fragment creates the dialog with a bean, sets a listener and shows it. The test does the same and then reads `dialog.price`. Both still go through the constructor, the stored listener and a single `bindData` in `onCreate`. Nothing in that path gains a new condition apart from setting the flag, and no public name or signature changes.

Take a bean whose `realtimePrice` is 30. With the string `gold` the test's expectation implies, the price reads "30金币" after show. Say a fresher bean with price 45 arrives while the dialog is open. Under the present code, the only option is the raw `bindData`, which updates the text but leaves `info` pointing at the old bean. Before show it would throw instead. Under the new code, the update method stores the 45 bean, and the price becomes "45金币" immediately. If the same update happens before show, nothing is drawn yet, and `onCreate` binds 45 when the dialog appears. For the listener: calling `setOnSealClick(v -> chosen.add("s2"))` after show today leaves the first listener on the button. With the change, a click adds "s2".

A test should cover four things. An update before show must appear after show. An update after show must change `price.getText()` and the title text without showing the dialog again. A listener set after show must be the one a `performClick` on `confirmButton` runs. Finally, the existing construct, set listener and show sequence must still yield "30金币" with the original listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only seal card from a SealRealTimeInfoBean: rounded background, logo, bold coloured
  * name, duration and price. The close icon dismisses the dialog and the confirm button runs the
- * caller's listener. The constructor stores the bean, and onCreate binds it once after inflating
- * the layout and looking up the views, so the views are null until the first show.
+ * caller's listener. The constructor stores the bean, and onCreate binds it after inflating the
+ * layout and looking up the views, so the views are null until the first show. A newer bean or a
+ * different confirm listener can be handed over at any time: before the first show it is kept for
+ * onCreate, afterwards it is applied to the views straight away.
  */
 package dialog;
 
@@ -37,6 +39,8 @@
     public Button confirmButton;
     public SealRealTimeInfoBean info;
     public View.OnClickListener clickListener;
+    /** Set once onCreate has looked up the views; until then updates are only stored. */
+    private boolean viewsReady;
 
     public SealDialog(Context context, SealRealTimeInfoBean info) {
         super(context);
@@ -58,15 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_seal);
         initViews();
+        viewsReady = true;
         bindData(info);
     }
 
     /**
-     * Takes effect only if called before the first show, because bindData copies the listener onto
-     * the button during onCreate.
+     * Sets the listener run by the confirm button. Before the first show it is kept and attached by
+     * bindData during onCreate; once the views exist it replaces the button's handler immediately,
+     * and a null listener then removes it. Must be called on the main thread.
      */
     public void setOnSealClick(View.OnClickListener listener) {
         clickListener = listener;
+        if (viewsReady) confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the seal shown by the dialog, for example when a fresher real-time price arrives.
+     * Before the first show the bean is only stored and bound by onCreate; afterwards the card is
+     * rebound at once. Must be called on the main thread, since it writes to the views.
+     */
+    public void updateInfo(SealRealTimeInfoBean newInfo) {
+        info = newInfo;
+        if (viewsReady) bindData(newInfo);
     }
 
     public final void bindData(SealRealTimeInfoBean info) {
@@ -85,7 +102,8 @@
         // The price and the gold label are joined with nothing between them.
         price.setText(MessageFormat.format("{0}{1}", info.getRealtimePrice(), getContext().getString(R.string.gold)));
         close.setOnClickListener(this::onCloseClick);
-        // Without a listener the confirm button gets no click handler at all.
+        // Without a listener the confirm button gets no click handler at all. On a rebind this keeps
+        // whatever setOnSealClick last put on the button.
         if (clickListener != null) confirmButton.setOnClickListener(clickListener);
     }
 
